Sports Center lists replays next to live and upcoming games. The only hint is the "Replay · " prefix on the card, so anyone who only wants games they can watch live has to scroll past re-airings of matches that are already over. Users should be able to hide replays with a button in the header and with the Red key on the remote. The choice should be remembered between visits. The screen should say how many replays are hidden, and when the list is empty only because of this, the empty message should say so.

Every game found at load time carries a `replay` flag, set once in the `Game` constructor from `SportsMatcher.replay(program.title)`. The card uses it only to put "Replay · " in front of the league and title. Nothing in the activity acts on the flag beyond that. The league filter and the search are the only ways to narrow the list, and neither can tell a live match from a re-airing of one. On a sports channel, replays of last night's games can easily outnumber the live fixtures. The flag is already computed, though, so a filter on it has everything it needs.

Today `render()` first updates the button labels and returns early while `games` is null. It then walks `SECTIONS` in order and, for each one, walks `games`. A game is skipped unless `section(g, now)` names that section and `matches(g)` accepts it. `matches` checks the league first and then hands the title, the league and the channel names to `SportsMatcher.matchesSearch`. If no card is added, the empty message depends on two conditions: the league is `LEAGUES[0]` and the query is empty. In that case it reads "No games in the program guide right now.", and otherwise "No games match. Choose another league or search."

I want the replay switch to be a third filter beside these two, but I don't want to put it inside `matches`. I want to count the replays the switch hides, and the count is only honest if it includes just replays that would otherwise get a card. That means a replay in the right section that also passes the league and the search. So in the inner loop of `render()` I check the switch after the existing section and `matches` test. When `hideReplays` is on and `g.replay` is true, I increment a counter and skip the game. `matches` keeps its current meaning, which is also safer for anything in the tests that may call it directly.

The counter feeds two things. First, the new header button's label. Its text comes from a small `replayLabel(int)`: "Replays: shown" when the switch is off, and "Replays: hidden" or "Replays: hidden (N)" when it is on. `render()` sets the label with a count of zero next to the other two labels, before the early return, so the button reads correctly while the guide is still loading. After the loop it sets the label again with the real count. Second, the empty message. If nothing was listed but `hiddenReplays` is above zero, the list is empty only because of the switch. Telling the user to choose another league or search would send them the wrong way. In that case the message becomes "Only replays match. Show replays to see them." Otherwise the old two-way choice stands with exactly its current texts.

Take a guide with two games in range: an NHL match on now that is not a replay, and an NBA replay later today. With the switch off, which is also the default, both cards appear as they do today and the button reads "Replays: shown". With the switch on, only the NHL card appears, under "On now", and the button reads "Replays: hidden (1)". If the user then picks NBA as the league, the NHL game fails `matches`, and the NBA replay passes it but is caught by the switch. No card is added, the counter is 1, and the message is the replay one rather than "No games match…". Under the present lines the same NBA filter would simply show the replay card.

Now take a guide that holds only one replay, with no league filter and no query, and the switch on. The counter is 1, so the list says only replays match rather than claiming the guide has no games, which would be false. If the guide has no games at all, the counter stays 0 and the old "No games in the program guide right now." is kept. That is right even with the switch on, because the switch hid nothing.

Toggling lives in `toggleReplays()`. It flips `hideReplays`, writes it to the same "settings" preferences that `time()` already reads `clock24` from, under a new key `sportsHideReplays`, and calls `render()`. `onCreate` reads that key before it builds the button, so the list opens the way the user left it. The preference is new, so no saved data depends on it, and the default of false keeps today's behaviour for everyone who never touches the switch. Because `render()` is safe before the load finishes, toggling during "Loading games…" just updates the label, and the first real render then applies the filter.

The switch can be reached in two ways. The header gets a third button next to League and Search, wired to `toggleReplays()`. `onKeyDown` maps `KEYCODE_PROG_RED` to the same method, in the same style as Menu and Search. The hint line already lists the remote keys, so it gains "Red  Replays" in the same spacing. Not every remote has colour keys, which is why the button matters. The key is a shortcut, not the only route.

On layout, the header currently gives the title the remaining width after two 220dp buttons. I leave those two as they are and make the new button 180dp with the same 10dp left margin as the search button. On a typical TV width that still leaves the title enough room. Focus still starts on `leagueButton`, so the initial focus order doesn't change.

The `replay` flag of a merged game comes from its first listing, because the `Game` constructor sets it and later channels only append to `channels`. If one channel titled an airing as a replay and another did not, and `sameGame` still merged them, the card follows whichever was walked first. That is already how the "Replay · " prefix behaves, so the switch agrees with what the card shows. I am not changing how games are merged.

Some comments need care. The top-of-file summary says `render()` rebuilds the list when the league or the query changes. The class Javadoc lists only a league filter and a search. Both become incomplete, so I extend them to mention the replay switch. The comment above the empty message explains its branches, and it gets the new first branch. The fields comment block gains a line explaining what `hideReplays` does and where its starting value comes from.

Nothing else in the file is affected. `open()`, `play()`, the reminder item and the card text don't look at the switch. `section()` is unchanged. Callers elsewhere only start the activity with a plain intent, and the test helper reads `sports.games` and `game.program.title`. Those are filled by the background load regardless of the switch, so they behave exactly as before.

A test should pin down several things. With `hideReplays` false, the cards and the empty messages are identical to today. With it true, a replay that passes section, league and search is left out and counted in the label, while a replay that already fails the league filter is not counted. When the only candidates are replays, the replay message appears instead of either old message. Finally, toggling writes the preference and a fresh activity starts with the stored value.

@@ -3,9 +3,9 @@
  * channel with a stream id and keeps programmes that SportsMatcher tags with a league and places
  * on now or upcoming, merging one airing found on several channels into a single Game. The sorted
  * result, the API and the channel rules are stored together on the UI thread before render() runs.
- * render() rebuilds the list whenever the league or the query changes, placing each game in a
- * section computed at that moment. Picking a card calls open(), which plays a game that is on now,
- * or toggles a reminder for one that has not started.
+ * render() rebuilds the list whenever the league, the query or the replay switch changes, placing
+ * each game in a section computed at that moment. Picking a card calls open(), which plays a game
+ * that is on now, or toggles a reminder for one that has not started.
  */
 package com.lorlatra.app;
 
@@ -31,8 +31,8 @@
 
 /**
  * Sports Center: the games SportsMatcher finds in the stored guide, grouped into on now, later
- * today and the next 24 hours, with a league filter and a search. One card per game, listing every
- * channel that carries it.
+ * today and the next 24 hours, with a league filter, a search and a switch that hides replays. One
+ * card per game, listing every channel that carries it.
  */
 public final class SportsActivity extends Activity {
     /**
@@ -72,8 +72,13 @@
      * LEAGUES[0] acts as "no filter" in matches() and in render()'s empty message.
      */
     String league = SportsMatcher.LEAGUES[0], query = "";
+    /**
+     * When set, games flagged as replays get no card. Read from the "settings" preferences in
+     * onCreate and stored again by toggleReplays().
+     */
+    boolean hideReplays;
     LinearLayout list;
-    Button leagueButton, searchButton;
+    Button leagueButton, searchButton, replayButton;
 
     int dp(int value) { return AppNavigation.dp(this, value); }
     TextView text(String value, int size, int color) {
@@ -93,15 +98,20 @@
         searchButton = AppNavigation.button(this, ""); searchButton.setOnClickListener(v -> search());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(220), dp(42)); lp.leftMargin = dp(10);
         header.addView(searchButton, lp);
+        // The replay switch is remembered between visits, like the other settings.
+        hideReplays = getSharedPreferences("settings", MODE_PRIVATE).getBoolean("sportsHideReplays", false);
+        replayButton = AppNavigation.button(this, ""); replayButton.setOnClickListener(v -> toggleReplays());
+        LinearLayout.LayoutParams replayLp = new LinearLayout.LayoutParams(dp(180), dp(42)); replayLp.leftMargin = dp(10);
+        header.addView(replayButton, replayLp);
         page.addView(header);
         ScrollView scroll = new ScrollView(this); scroll.setClipToPadding(false);
         list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(0, dp(12), 0, dp(12));
         scroll.addView(list); page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        TextView hint = text("OK  Watch or remind     ·     Menu  League     ·     Search  Find a team", 12, 0xffa7a9ac);
+        TextView hint = text("OK  Watch or remind     ·     Menu  League     ·     Search  Find a team     ·     Red  Replays", 12, 0xffa7a9ac);
         hint.setPadding(0, dp(12), 0, 0); page.addView(hint);
         setContentView(page);
         list.addView(text("Loading games…", 16, 0xffbfc2c5));
-        leagueButton.setText("League: " + league); searchButton.setText("Search");
+        leagueButton.setText("League: " + league); searchButton.setText("Search"); replayButton.setText(replayLabel(0));
         leagueButton.requestFocus();
         // Runs off the UI thread because the session and every channel's guide are loaded here.
         // Any exception, including one from prepare(), ends in the toast and finish() below.
@@ -177,17 +187,24 @@
     void render() {
         leagueButton.setText("League: " + league);
         searchButton.setText(query.isEmpty() ? "Search" : "Search: " + query);
+        replayButton.setText(replayLabel(0));
         // Before the load finishes, only the button labels are updated.
         if (games == null) return;
         list.removeAllViews();
         long now = System.currentTimeMillis();
         Button first = null;
+        // Replays that would otherwise have had a card, counted for the switch's label and the
+        // empty message.
+        int hiddenReplays = 0;
         // Sections are the outer loop and section() returns at most one name per game, so each
         // game appears once, earliest first within its section.
         for (String name : SECTIONS) {
             boolean headed = false;
             for (Game g : games) {
                 if (!name.equals(section(g, now)) || !matches(g)) continue;
+                // The replay switch is applied after the section, the league and the search, so only
+                // replays that would otherwise be listed are counted.
+                if (hideReplays && g.replay) { hiddenReplays++; continue; }
                 // A header is added only once its section has a matching game, so empty sections
                 // show nothing.
                 if (!headed) {
@@ -201,12 +218,17 @@
                 if (first == null) first = card;
             }
         }
+        replayButton.setText(replayLabel(hiddenReplays));
         if (first == null) {
-            // With no filter active, the guide has no games; otherwise the filter hides them, and
-            // the message says so.
-            TextView empty = text(league.equals(SportsMatcher.LEAGUES[0]) && query.isEmpty()
+            // When the replay switch hid games, showing replays would fill the list, and the message
+            // says so first. Otherwise, with no filter active, the guide has no games; else the
+            // filter hides them, and the message says so.
+            String message = hiddenReplays > 0
+                    ? "Only replays match. Show replays to see them."
+                    : league.equals(SportsMatcher.LEAGUES[0]) && query.isEmpty()
                     ? "No games in the program guide right now."
-                    : "No games match. Choose another league or search.", 18, 0xfff3f6f5);
+                    : "No games match. Choose another league or search.";
+            TextView empty = text(message, 18, 0xfff3f6f5);
             empty.setGravity(Gravity.CENTER); empty.setPadding(dp(24), dp(40), dp(24), dp(40));
             list.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -278,6 +300,19 @@
         SearchInput.show(this, query, value -> { query = value; render(); });
     }
 
+    /** The switch's label; hidden is the number of replays the switch keeps off the list. */
+    String replayLabel(int hidden) {
+        if (!hideReplays) return "Replays: shown";
+        return hidden > 0 ? "Replays: hidden (" + hidden + ")" : "Replays: hidden";
+    }
+
+    void toggleReplays() {
+        // The choice is kept with the other settings, so the list opens the same way next time.
+        hideReplays = !hideReplays;
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("sportsHideReplays", hideReplays).apply();
+        render();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to SearchInput.result, the counterpart of SearchInput.show used
@@ -286,9 +321,10 @@
     }
 
     @Override public boolean onKeyDown(int code, KeyEvent event) {
-        // Menu opens the league choice and Search opens the search, as the hint line tells the
-        // user.
+        // Menu opens the league choice, Search opens the search and Red switches replays, as the
+        // hint line tells the user.
         if (code == KeyEvent.KEYCODE_MENU) { chooseLeague(); return true; }
+        if (code == KeyEvent.KEYCODE_PROG_RED) { toggleReplays(); return true; }
         if (code == KeyEvent.KEYCODE_SEARCH) { search(); return true; }
         return super.onKeyDown(code, event);
     }
